When decodeFile measures a garment image, it decodes the whole image at full resolution and throws that bitmap away. Large camera photos can exhaust memory before any scaling happens. Measuring should read only the image size. The scaled result and the null cases must stay the same.

decodeFile builds an Options object and sets inJustDecodeBounds on it, but never passes it to the first decodeStream call. That call therefore decodes every pixel of the file into a bitmap. The code reads width and height from that bitmap through calculateInSampleSize, recycles it, and only then does the real downsampled decode. For a 4000x3000 photo that means a full ARGB_8888 allocation of about 48 MB just to learn two numbers. generateMultiselectionImage calls decodeFile once per garment, so this is the most likely place to run out of memory.

The fix is to pass the bounds-only options to the first decode and take the size from outWidth and outHeight. calculateInSampleSize takes a Bitmap, and the database helper probably relies on that signature, so it has to stay. I move its halving loop into a private overload that takes width and height. The public method delegates to it with the bitmap's dimensions, so its results do not change. Building a throwaway Bitmap just to satisfy the old signature would defeat the purpose.

With bounds decoding, decodeStream always returns null, so "first decode failed" can no longer be detected from the return value. When the file is not a decodable image, outWidth and outHeight stay at -1. I test that both are positive, which keeps the null result for unreadable files. A missing file still throws FileNotFoundException and still returns null. I keep inSampleSize as scale minus one so the final bitmap's size is unchanged, and I reword the method comment, which currently says the file is decoded in full and recycled.

Take an 800x600 image with requiredSize 200. Today it is decoded fully at 800x600, the scale is 4, and inSampleSize is 3. After the change only the header is read, giving 800x600, the scale is still 4 and inSampleSize is still 3, so the output is identical. A test should check that a valid image yields the same dimensions as before, and that a non-image file still yields null.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * Decodes the file once in full to measure it, recycles that bitmap, then decodes it again
-     * with inSampleSize set to the computed scale minus one. Returns null for a null garment, a
-     * missing file or a first decode that fails.
+     * Reads only the image bounds to measure it, without allocating pixels, then decodes it with
+     * inSampleSize set to the computed scale minus one. Returns null for a null garment, a
+     * missing file or a file whose bounds cannot be read.
      */
     public static Bitmap decodeFile(Context baseContext, ModelPrenda prenda, int requiredSize) {
         try {
@@ -276,10 +276,9 @@
                 File f = new File(getPrendaImagePath(baseContext, prenda));
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
-                Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
-                if (b != null) {
-                    int scale = calculateInSampleSize(b, requiredSize);
-                    b.recycle();
+                BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+                if (o.outWidth > 0 && o.outHeight > 0) {
+                    int scale = calculateInSampleSize(o.outWidth, o.outHeight, requiredSize);
                     // Decode with inSampleSize
                     BitmapFactory.Options o2 = new BitmapFactory.Options();
                     // For example, an 800x600 image with requiredSize 200 gets scale 4, so
@@ -303,8 +302,12 @@
      * (scale 2), then 200x150 (scale 4), and stops because 150 is less than 200.
      */
     public static int calculateInSampleSize(Bitmap b, int requiredSize) {
-        int width_tmp = b.getWidth();
-        int height_tmp = b.getHeight();
+        return calculateInSampleSize(b.getWidth(), b.getHeight(), requiredSize);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int width_tmp = width;
+        int height_tmp = height;
 
         int scale = 1;
 
